In the rossignol tests, waitFor is meant to run the main looper until a condition holds. If the condition reads a view through view or text before the screen is up, or before that view is in it, the wait ends at once with a cast error, a null error or an IllegalStateException. A condition that would come true a few frames later therefore fails the test. Such a condition should count as not met yet. If the screen never appears, the timeout failure should say which part was missing. Unrelated exceptions must still fail the test immediately.

waitFor gives the main looper 10 ms, evaluates the condition, sleeps 20 ms and repeats this up to 500 times. It handles a condition that returns false, but not one that throws: any exception leaves repeat and ends the wait on that turn. That matters because navHost, view and text, the helpers a condition is most likely to use, all throw while the screen is still being built.

There are several ways to be too early. If the container holds no fragment yet, findFragmentById returns null and the cast to ConfigurationFragment throws a NullPointerException. If the container still holds the previous screen's fragment, the same cast throws a ClassCastException. The nav host inside the child fragment manager can be missing in the same way, requireView throws an IllegalStateException when the nav host has no view, and findViewById finds nothing while another destination is displayed. All of these are normal intermediate states in an app that navigates through fragment transactions, and waiting is the right response to them.

Take a condition that compares text(activity, id) with "RSK 170", evaluated while the container is still empty. Today the first turn runs the looper for 10 ms, the cast of null fails, and the test dies with a NullPointerException although 499 turns remain. With the change, the first turn records that the screen is not ready, sleeps 20 ms and tries again. If the fragment, its nav host and the TextView are there on the fourth turn with the expected text, waitFor returns on that turn.

The simplest remedy would be for waitFor to catch every RuntimeException, but that would hide real faults. A ClassCastException because a test asks for a TextView where the layout has something else would turn into a ten-second wait followed by a vague failure. I prefer one narrow exception type that only navHost and view throw, and only for the missing-screen cases. waitFor catches that type and nothing else.

Making navHost and view return nullable types would also express the state, but every test that uses the result directly would then have to handle null. Their signatures should stay as they are. I derive the new exception from IllegalStateException, which is what requireView already throws. Outside waitFor, a missing screen still fails the test at the point of the call; only the exception type and message differ, and no test probably depends on the old cast or null errors.

The timeout needs care too. If the screen never comes up, "condition not met in time" alone would say less than today's immediate exception does. So waitFor keeps the last not-ready exception and passes it as the cause of the AssertionError, with the message unchanged. When a later turn evaluates the condition normally and gets false, I clear the stored exception, because otherwise the cause would blame a view that has since appeared. For a missing view, the message includes the resource entry name of the id, which is easier to read than a number. This assumes that the ids come from R, as they probably all do.

The timing stays exactly as it is: 500 turns, 10 ms of looper time and 20 ms of sleep per turn. One consequence is that a condition naming a view that never exists now takes the whole wait to fail instead of failing on the first turn. That is the price of not being able to tell "not yet" from "never", and the cause makes the eventual failure clear.

Tests for this should pin down three things. A condition that reads a view before its screen is up must pass once the view appears. A condition on an absent view must end in an AssertionError whose cause names that view. A condition that throws an unrelated exception must let it through on the first turn.

@@ -30,6 +30,9 @@
 object RossignolTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The part of the screen that is read is not up yet: [waitFor] waits on, anywhere else the test fails. */
+    private class ScreenNotReadyException(message: String) : IllegalStateException(message)
+
     /** Stub backend up, and an empty ski database (its singleton outlives the test's application). */
     fun setUp() {
         StubBackend.start()
@@ -46,14 +49,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (10 ms a turn, so frames are drawn) until the condition holds; 10 s at most. */
+    /**
+     * Runs the main looper (10 ms a turn, so frames are drawn) until the condition holds; 10 s at most.
+     * A condition that reads a part of the screen that is not up yet ([navHost], [view], [text]) does not hold yet.
+     */
     fun waitFor(condition: () -> Boolean) {
+        var notReady: ScreenNotReadyException? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            if (condition()) return
+            try {
+                if (condition()) return
+                notReady = null
+            } catch (e: ScreenNotReadyException) {
+                notReady = e
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("condition not met in time", notReady)
     }
 
     /** MainActivity_ started as the launcher starts it. */
@@ -69,11 +81,22 @@
         return activity
     }
 
-    fun navHost(activity: MainActivity) = (activity.supportFragmentManager
-        .findFragmentById(fr.zenberel.modules.common.R.id.lp_common_container) as ConfigurationFragment).childFragmentManager
-        .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    /** The nav host in the ConfigurationFragment; throws as long as they are not up. */
+    fun navHost(activity: MainActivity): NavHostFragment {
+        val screen = activity.supportFragmentManager
+            .findFragmentById(fr.zenberel.modules.common.R.id.lp_common_container) as? ConfigurationFragment
+            ?: throw ScreenNotReadyException("no ConfigurationFragment in the container")
+        return screen.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: throw ScreenNotReadyException("no nav host in the ConfigurationFragment")
+    }
 
-    fun <T : View> view(activity: MainActivity, id: Int): T = navHost(activity).requireView().findViewById(id)
+    /** The view with this id in the nav host; throws as long as it is not there. */
+    fun <T : View> view(activity: MainActivity, id: Int): T {
+        val root = navHost(activity).view
+            ?: throw ScreenNotReadyException("the nav host has no view")
+        return root.findViewById<T>(id)
+            ?: throw ScreenNotReadyException("no view ${activity.resources.getResourceEntryName(id)} in the nav host")
+    }
 
     fun text(activity: MainActivity, id: Int) = view<TextView>(activity, id).text.toString()
 
